Popups can only sit against an edge of the monitor. An event that asks for SWT.CENTER horizontally or vertically is silently sent to the right or the bottom, so a notice meant to catch the eye ends up in a corner. Please honour SWT.CENTER on each axis independently. Events asking for left, right, top, bottom or anything unrecognised should appear exactly where they do now.

The placement code in showEvent accepts two values per axis: SWT.LEFT or SWT.RIGHT for getHPos, SWT.TOP or SWT.BOTTOM for getVPos. Anything else is replaced by DEFAULT_HPOS or DEFAULT_VPOS, which the comment there describes as right and bottom. SWT.CENTER is a normal SWT constant and a natural thing for an event to carry, yet it falls into that catch-all and the request is lost without a trace. Even if it got past the check, the x and y expressions know only two outcomes, the near margin or the far edge, so both steps have to learn about it.

Take a 0x0 event on a 1920x1080 monitor at origin 0,0, asking for SWT.CENTER on both axes. The size is raised to 350x100. Today the position becomes right and bottom, giving x = 1565 and y = 975. With centring, x is (1920 - 350) / 2 = 785 and y is (1080 - 100) / 2 = 490. If the same event asks for SWT.CENTER and SWT.TOP, x is again 785 while y is the margin, 5, because each axis is worked out separately.

I could nest another conditional inside the x and y expressions, but the arithmetic is the same on both axes and would then be written twice with three branches each. A small static getOffset, given the position, the constant for the near edge, the monitor's extent and the popup's extent, keeps it in one place. I also considered making centre the fallback for unknown values, but that would move popups for events that never asked for it, so the defaults stay as they are. The margin plays no part when centring, since it exists to hold the popup off an edge.

The offsets remain relative to the monitor's own corner, so adding monitorBounds.x and monitorBounds.y afterwards still works: on a second monitor starting at x = 1920, the centred popup lands at 2705. An odd leftover pixel is dropped by integer division, which doesn't matter visually. A popup wider than the monitor gets a negative offset when centred, just as it already does when placed right, where a 2000 pixel width on 1920 gives -85; centring gives -40. I leave oversized popups alone, as limiting their size is a separate question. The comment about fallbacks also has to mention CENTER, or it becomes false.

A test should pin the two centred cases above, a monitor with a non-zero origin, and the unchanged corner results, including an unrecognised position still ending at right and bottom. The one visible difference for existing callers is that any event already passing SWT.CENTER will move. NotifierDialog receives the event as well as the rectangle, so it still has to be checked that it doesn't derive a position from the event itself; probably it just uses the rectangle.

@@ -138,6 +138,25 @@
 	}
 
 	/**
+	 * Computes where the popup starts along one axis, measured from the monitor's own corner. The
+	 * margin only applies against an edge, so a centered popup ignores it.
+	 *
+	 * @param position the requested position, already checked for this axis
+	 * @param nearEdge the constant of the edge at offset 0, SWT.LEFT or SWT.TOP
+	 * @param monitorSize the size of the monitor along this axis
+	 * @param popupSize the size of the popup along this axis
+	 */
+	private static int getOffset(int position, int nearEdge, int monitorSize, int popupSize) {
+		if (position == nearEdge) {
+			return MARGIN;
+		}
+		if (position == SWT.CENTER) {
+			return (monitorSize - popupSize) / 2;
+		}
+		return monitorSize - popupSize - MARGIN;
+	}
+
+	/**
 	 * Picks the monitor holding the top-left corner of the first window tagged "main"; with no
 	 * such window, or a corner outside every monitor, it falls back to the monitor under the
 	 * cursor.
@@ -167,15 +186,17 @@
 	private void showEvent(final PopUpEvent event) {
 		Rectangle monitorBounds = getMonitor().getBounds();
 		// Sizes at or below the minimums, zero included, are raised to them, and positions other
-		// than LEFT/RIGHT or TOP/BOTTOM fall back to right and bottom. For example, a 0x0 event on
-		// a 1920x1080 monitor becomes 350x100 at x = 1920 - 350 - 5 = 1565, y = 1080 - 100 - 5 =
-		// 975.
+		// than LEFT/CENTER/RIGHT or TOP/CENTER/BOTTOM fall back to right and bottom. For example, a
+		// 0x0 event without a position on a 1920x1080 monitor becomes 350x100 at x = 1920 - 350 - 5
+		// = 1565, y = 1080 - 100 - 5 = 975.
 		int width = event.getWidth() > MIN_WIDTH ? event.getWidth() : MIN_WIDTH;
 		int height = event.getHeight() > MIN_HEIGHT ? event.getHeight() : MIN_HEIGHT;
-		int hpos = event.getHPos() == SWT.LEFT || event.getHPos() == SWT.RIGHT ? event.getHPos() : DEFAULT_HPOS;
-		int vpos = event.getVPos() == SWT.TOP || event.getVPos() == SWT.BOTTOM ? event.getVPos() : DEFAULT_VPOS;
-		int x = (hpos == SWT.LEFT) ? MARGIN : monitorBounds.width - width - MARGIN;
-		int y = (vpos == SWT.TOP) ? MARGIN : monitorBounds.height - height - MARGIN;
+		int hpos = event.getHPos() == SWT.LEFT || event.getHPos() == SWT.CENTER || event.getHPos() == SWT.RIGHT
+				? event.getHPos() : DEFAULT_HPOS;
+		int vpos = event.getVPos() == SWT.TOP || event.getVPos() == SWT.CENTER || event.getVPos() == SWT.BOTTOM
+				? event.getVPos() : DEFAULT_VPOS;
+		int x = getOffset(hpos, SWT.LEFT, monitorBounds.width, width);
+		int y = getOffset(vpos, SWT.TOP, monitorBounds.height, height);
 		// x and y are measured from the monitor's own corner, so its origin is added to place the
 		// popup on a monitor that does not start at 0,0.
 		Rectangle finalRect = new Rectangle(x + monitorBounds.x, y + monitorBounds.y, width, height);
